Group type info can only be fetched one chat group at a time, so a screen with several groups has to run a subscription per group and work out for itself which answer belongs to which group and when all are done. Let callers ask for many groups in one go and get a single result keyed by the ids they passed. One failing group must not lose the others.

Today `easemobInfoType` takes one `groupid` and one `type`, and gives back an `Observable<GroupInfoTypeModel>`. That suits a single group page. The chat fragment presenter, though, passes it `datas.get(y)` with type 2, so it probably walks a list by index and subscribes once per entry. The emitted model arrives without the chat id that was asked for, so the caller has to capture that id itself, and nothing tells it when the last answer is in.

I want a sibling method that takes the list and emits one `Map<String, GroupInfoTypeModel>`. Each lookup should still go through `easemobInfoType`, because that is where `HEAD_HXUID` is taken out of the id, and repeating that rule elsewhere invites drift. The map key is the id exactly as the caller passed it, prefix included, since that is the string the caller holds. A plain list of models would be simpler, but once a failed group is missing, positions no longer line up with the input. The existing method keeps its signature and body, so current callers are unaffected.

Running the lookups strictly one after another would make a long chat list slow, while starting them all at once could flood the server. `flatMap` with a limit of 4 sits between the two. Answers may then finish in any order, which is harmless because the result is keyed. `distinct()` in front means an id that appears twice costs one request.

The failure rule needs a decision. If the first error ended the whole stream, one bad group would blank the rest, so each inner lookup prints its error and completes empty, and that id is simply absent from the map. The cost is that a complete network outage shows up as an empty map rather than `onError`; the caller can detect it by comparing keys with what it asked for, and the Javadoc should say so. A null id is different: `easemobInfoType` dereferences it before any request exists, so the exception escapes the inner recovery and fails the batch. I am leaving that as it is, since it is a caller mistake. An empty list yields an empty map.

Take the ids for groups 12, 15 and 12 again, each with the prefix, where the request for 15 fails. With the present method that is three calls and three subscriptions, one of which ends in `onError`, and the caller assembles the rest. With the batch method it is two requests and one emission: a map with a single entry, keyed by the prefixed id of 12. A test should pin down exactly that case, plus the empty list, and check that keys keep their prefix and that no more than four lookups are in flight. Delivery on the main thread probably follows from the schedulers each inner lookup applies, which is worth checking too.

@@ -42,6 +42,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      * which it reads that JSON back when the request fails.
      */
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
+
+    /**
+     * Upper limit of group lookups that easemobInfoTypes keeps running at the same time.
+     */
+    private static final int MAX_GROUP_INFO_REQUESTS = 4;
 
     public UserInfoApi() {
     }
@@ -507,6 +513,24 @@
     }
 
 
+    /**
+     * Looks up several chat groups and emits one map once all lookups have ended. The keys are the
+     * group ids exactly as passed in. A group whose lookup fails is left out of the map, so if
+     * every lookup fails the map is empty and onError is not called.
+     */
+    public Observable<Map<String, GroupInfoTypeModel>> easemobInfoTypes(List<String> groupids, int type) {
+        return Observable.from(groupids)
+                .distinct()
+                .flatMap(groupid -> easemobInfoType(groupid, type)
+                        .map(model -> new AbstractMap.SimpleEntry<>(groupid, model))
+                        .onErrorResumeNext(throwable -> {
+                            // Ends only this group's lookup; the other groups carry on.
+                            throwable.printStackTrace();
+                            return Observable.empty();
+                        }), MAX_GROUP_INFO_REQUESTS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
+
     public Observable<GroupInfoTypeModel> easemobInfoType(String groupid, int type) {
         // Removes every occurrence of HEAD_HXUID, not only a leading one, turning a chat group id
         // back into the server id; a null groupid throws NullPointerException.
